Decoding the full-size preview freezes the capture screen. Whenever the picture is held or released, the file or temp image is decoded right inside the delayed message handling, on the same thread that updates the views. For a multi-megapixel picture, that stalls touches and drawing while the decode runs. A quick hold-and-release can also queue two full decodes back to back. The decode should happen off that thread. Only the newest request should reach the screen, and a result that arrives after the panel is hidden should be freed instead of shown.

Today `handleMessage` answers message 0, posted 200 ms after the picture is pressed, and message 1, posted 200 ms after it is released. Each one calls `loadPreview` with a path and a rotation. `loadPreview` reads the picture's size with `BitmapHelper.getImageSize` and fits it into the container. It then recycles the current `previewBitmap` and calls `BitmapHelper.decodeWithMemoryLimit` right there, before handing the new bitmap to `previewImageView`. The handler delivers these messages and then touches views, so it almost certainly runs on the UI thread. The whole decode therefore blocks input and drawing for as long as it takes.

The memory limit shows how large these decodes are. For a 3000x4000 picture in a 1080x1920 container, the fit gives 1080x1440, and the limit is 1080*1440*4 = 6220800 bytes of ARGB_8888. A file that size has to be decoded and downsampled on every hold and every release, on the thread that is also supposed to draw the press feedback.

There is a second, smaller problem in the same flow. Press, hold past 200 ms, then release: message 0 decodes the file image, and 200 ms after the release message 1 decodes the temp image. Both run to completion one after the other, even if the user lets go while the first is still decoding. Nothing lets a newer request supersede an older one, because with a synchronous decode there was never any overlap to arbitrate.

My plan is to keep the cheap part of `loadPreview` where it is. That covers the size query, the orientation swap for 90 and 270, the aspect fit by cross-multiplication, and the padding. Only the call to `decodeWithMemoryLimit` moves onto a worker. The size query reads only the header, and the fit needs `this.container` and `this.width`/`this.height`, which belong on the UI thread anyway. The worker gets plain values: the path, the byte limit, the degree and the two paddings. It never touches a view or a field that the UI thread writes.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread means two requests on the same executor never decode at the same time, which would double peak memory. A plain `new Thread` per request would allow exactly that overlap. The executor is created lazily in `loadPreview`, and `hide` shuts it down and clears the field. The next request after the panel is shown again then gets a fresh one, and `createView` does not have to know about it.

To send the result back, the worker posts message 2 on the same `handler`, with the bitmap and its display parameters packed into a small immutable holder, `DecodedPreview`. It goes through `obtainMessage(2, result)`. The handler is probably an `android.os.Handler`, given how `removeMessages` and `sendEmptyMessageDelayed` are already used on it. `handleMessage` gets a `case 2` that passes the holder to a new `showDecodedPreview`. That keeps every view update and every write to `previewBitmap` on the handler's thread, just as today.

Staleness uses a generation counter, `decodeGeneration`. Each `loadPreview` call increments it and captures the new value in the task. `showDecodedPreview` applies a result only when `paused` is false and the result's generation equals the current counter. Otherwise it recycles the bitmap and returns. Take the hold-and-release sequence again. The file request gets generation 1 and the temp request gets generation 2. If the file decode finishes after the temp one was requested, it carries 1 while the counter is 2, so it is freed and never flashes on screen. The counter is only read and written on the handler's thread. The worker sees only the captured final local, so the field needs no `volatile` or locking.

`hide` also increments the counter and shuts the executor down. I deliberately do not call `removeMessages(2)` there. A queued message 2 owns a bitmap that nothing else references. If I dropped the message, that bitmap would wait for the garbage collector instead of being recycled. Left in the queue, it reaches `showDecodedPreview`, finds `paused` set or a stale generation, and gets recycled. The same holds for a decode still running when `hide` happens, since `shutdown` lets it finish and post. A result that arrives after a later `show2` has cleared `paused` is still rejected, because `hide` moved the counter past it.

Recycling order also changes, for the better. The old code recycled the displayed `previewBitmap` before the decode. That was harmless only because nothing could draw between the recycle and the `setImageBitmap`. With an asynchronous decode the view would show a recycled bitmap for the whole decode. So `showDecodedPreview` first hands the new bitmap to `previewImageView`, sets the angle and padding, and only then recycles the previous bitmap. This matches the rule `hide` already follows, clearing views before recycling.

On the worker the decode sits in a try/catch, in the same style as `loadBitmap`: an exception leaves a null bitmap, and that null is posted like any other result. Before, a null from `decodeWithMemoryLimit` already cleared the picture through `setImageBitmap(null)`, and that stays the same. The difference is an exception thrown by the decode. It used to escape `handleMessage` on the UI thread. Now it is caught and shown as no picture, which is the gentler outcome and consistent with how the class treats failed resource loads.

`longPressed` still flips in `handleMessage` at the moment message 0 is handled, not when the picture appears. That is what the click suppression needs. The click that ends a long press arrives before message 1, and it must be dropped whether or not the decode has finished. I am only rewording the field's comment, since it now asks for the file image instead of having shown it. `path` and `degree` become `final` parameters so the anonymous `Runnable` can capture them without extra copies; neither is reassigned in the body.

I considered decoding directly in `onTouch` or using an `AsyncTask`-style helper. The 200 ms delayed messages already give the debounce that tells a tap from a hold, and `onClick` already cancels them, so the request should still come from `handleMessage`. An executor plus a message keeps everything inside the handler mechanism this class already uses, with no dependency on a particular platform helper.

A test should press and release quickly enough that two requests overlap, then check that only the later generation reaches `previewImageView` and that the earlier bitmap is recycled. A second case hides the panel while a decode is in flight, checks that the posted result is recycled rather than shown, and checks that a subsequent show and hold still load a picture through a fresh executor. A third case makes the decode throw and expects an empty picture with no crash on the handler's thread.

@@ -22,6 +22,8 @@
 import com.ui.RotateView;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.BitmapHelper;
 import app.util.FileUtils;
@@ -63,8 +65,8 @@
     private int rotation;
     private CaptureInfo captureInfo;
     /**
-     * True after the delayed message 0 has shown the file image. It blocks the click that ends a
-     * long press.
+     * True after the delayed message 0 has asked for the file image. It blocks the click that ends
+     * a long press.
      */
     private boolean longPressed;
     private PreviewListener listener;
@@ -73,6 +75,16 @@
      * set.
      */
     private boolean paused;
+    /**
+     * Runs picture decodes off the handler's thread, one at a time. Created on first use and shut
+     * down in hide.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Bumped for every decode request and in hide. A decoded picture is shown only if it carries
+     * the current value, so a slower, older decode never replaces a newer one.
+     */
+    private int decodeGeneration;
 
     private Bitmap loadBitmap(int id) {
         Bitmap bitmap = null;
@@ -163,6 +175,13 @@
 
         this.handler.removeMessages(0);
         this.handler.removeMessages(1);
+        // Any decode still running is made stale here. Its result is left in the queue, so that
+        // message 2 arrives, finds the panel paused and recycles the bitmap.
+        this.decodeGeneration++;
+        if (this.decodeExecutor != null) {
+            this.decodeExecutor.shutdown();
+            this.decodeExecutor = null;
+        }
 
         this.previewImageView.setOnTouchListener(null);
         this.previewImageView.setOnClickListener(null);
@@ -209,6 +228,10 @@
                     // Cleared so that later short taps count as clicks again.
                     this.longPressed = false;
                 }
+                break;
+            case 2:
+                // Posted by the decode worker with the finished picture.
+                showDecodedPreview((DecodedPreview) msg.obj);
                 break;
             default:
                 break;
@@ -440,7 +463,7 @@
         this.zoomView.setImageAngle(degree);
     }
 
-    private void loadPreview(String path, int degree) {
+    private void loadPreview(final String path, final int degree) {
         BitmapHelper.ImageSize pictureSize = BitmapHelper.getImageSize(path);
         if (pictureSize == null) {
             return;
@@ -476,15 +499,48 @@
             previewHeight = (pictureHeight * containerWidth) / pictureWidth;
             previewWidth = containerWidth;
         }
-        int paddingX = (containerWidth - previewWidth) / 2;
-        int paddingY = (containerHeight - previewHeight) / 2;
-        BitmapHelper.recycleBitmap(this.previewBitmap);
+        final int paddingX = (containerWidth - previewWidth) / 2;
+        final int paddingY = (containerHeight - previewHeight) / 2;
         // The limit is width * height * 4 bytes for ARGB_8888. 4L makes the final product a long,
         // and 1080*1440 gives 6220800.
-        this.previewBitmap = BitmapHelper.decodeWithMemoryLimit(path, previewWidth * previewHeight * 4L, Bitmap.Config.ARGB_8888);
+        final long memoryLimit = previewWidth * previewHeight * 4L;
+        final int generation = ++this.decodeGeneration;
+        if (this.decodeExecutor == null) {
+            this.decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The decode runs on the worker, which touches no view. The result comes back as message
+        // 2 and is shown by showDecodedPreview on the handler's thread.
+        this.decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                // A failed decode is shown as no picture, the same as a null result.
+                try {
+                    bitmap = BitmapHelper.decodeWithMemoryLimit(path, memoryLimit, Bitmap.Config.ARGB_8888);
+                } catch (Exception e) {
+
+                }
+                DecodedPreview result = new DecodedPreview(generation, bitmap, degree, paddingX, paddingY);
+                PreviewLayout.this.handler.sendMessage(PreviewLayout.this.handler.obtainMessage(2, result));
+            }
+        });
+    }
+
+    private void showDecodedPreview(DecodedPreview result) {
+        // A result that arrives after hide or after a newer request is thrown away, and its bitmap
+        // freed, since no view will ever show it.
+        if (this.paused || result.generation != this.decodeGeneration) {
+            BitmapHelper.recycleBitmap(result.bitmap);
+            return;
+        }
+        // The view takes the new bitmap before the old one is recycled, so it never draws a
+        // recycled bitmap.
+        Bitmap oldBitmap = this.previewBitmap;
+        this.previewBitmap = result.bitmap;
         this.previewImageView.setImageBitmap(this.previewBitmap);
-        this.previewImageView.setImageAngle(degree);
-        this.previewImageView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        this.previewImageView.setImageAngle(result.degree);
+        this.previewImageView.setPadding(result.paddingX, result.paddingY, result.paddingX, result.paddingY);
+        BitmapHelper.recycleBitmap(oldBitmap);
     }
 
     @Override
@@ -521,6 +577,26 @@
         r.set((int) (cx - (w / 2.0f)), (int) (cy - (h / 2.0f)), (int) (cx + (w / 2.0f)), (int) (cy + (h / 2.0f)));
     }
 
+    /**
+     * A decoded picture on its way back to the handler's thread, with everything needed to show
+     * it.
+     */
+    private static class DecodedPreview {
+        final int generation;
+        final Bitmap bitmap;
+        final int degree;
+        final int paddingX;
+        final int paddingY;
+
+        DecodedPreview(int generation, Bitmap bitmap, int degree, int paddingX, int paddingY) {
+            this.generation = generation;
+            this.bitmap = bitmap;
+            this.degree = degree;
+            this.paddingX = paddingX;
+            this.paddingY = paddingY;
+        }
+    }
+
     public interface PreviewListener {
         void onSelect(int i, BaseCaptureModel captureModel);
     }
